Once one of the keyboard layout's stubs is inflated, its field in the binding still refers to the detached stub. Asking it whether its panel is visible, or how large it is, gives answers about the stub, so every caller has to hold on to what inflate returned. The binding should let callers reach the real panel for any of its stubs, show and hide it, hide all other panels, and ask whether it is showing, however the stub was inflated. The binding may occupy the stubs' inflate listeners if callers can still be told of inflations. Existing fields and lookups must keep working unchanged.

The binding exposes its stubs as plain final fields, and the comment on viewerv states the limitation itself: inflating a stub takes it out of its parent, the field goes on referring to the detached stub, and the new view comes only from the return value of inflate. Whoever makes that call has the panel, and everyone else has an object that is no longer on screen. For a class whose purpose is to hold the views the keyboard code touches, that is a real hole.

The hole is worse than a missing reference, because the stub still answers questions. ViewStub forwards setVisibility to the inflated view, but it does not override getVisibility in the same way. Writes therefore mostly reach the panel while reads come from the stub. Size has the same trouble: a stub measures itself as zero by zero, so a width read from it is no use for laying anything out.

Take viewergv, which is also clipboardRoot. Suppose one piece of code calls clipboardRoot.inflate() and the panel's root is visible by default. Today clipboardRoot.getVisibility() then returns View.GONE, because a stub makes itself GONE when constructed and inflate does not alter that. The panel is on screen and the field says it is not. With the new code, isPanelShowing(clipboardRoot) finds the stored panel, reads View.VISIBLE from it and returns true.

The reverse order goes wrong too. If the first call is clipboardRoot.setVisibility(View.VISIBLE), the stub records VISIBLE for itself and inflates. A later setVisibility(View.GONE) is passed on to the panel and leaves the stub's own state alone, so getVisibility() still says VISIBLE although the panel is hidden. isPanelShowing returns false there, since it never consults the stub.

The cause is that nothing gives callers a link from a stub to its replacement after the swap. I want that link inside the binding, because it already owns every stub and is built before callers can use the stubs through it. The link is a map from stub to panel, with an inflate listener on each stub to fill it. Listening matters more than wrapping inflate: existing code may call inflate or setVisibility directly on a field, and both routes end in the listener. A method that only remembered its own inflations would miss them.

The obvious alternative is to change what the fields hold, for instance making panelContainer point at the panel once it exists. The fields are public and final, and one stub goes by up to four names here, so this would mean mutable fields that change type of content halfway through their life. Code that still needs the stub would break. Leaving the fields alone and adding methods beside them keeps every current reader valid; the calls I know of that set layoutSeven and layoutTwelve to GONE are ordinary field accesses and are not affected.

I also consider finding the panel by its inflated id under the root. That depends on each stub declaring such an id in the layout, which I would have to check one by one, and it would break quietly for a stub that lacks one. The listener hands over the exact view and needs nothing from the layout.

The map is an IdentityHashMap. Identity is exactly the relation I mean: stubFive, clipboardRoot and viewergv are one object, so all of them find one entry, while two different stubs can never be confused. panelContainer is the same object too but is typed View, so a caller passes clipboardRoot rather than casting, and its comment should say so.

Taking the listeners has a price, since a ViewStub has room for only one. Code that later installs its own listener replaces mine. To make that unnecessary, the binding accepts one listener of its own and calls it after storing the panel, so a callback that asks for the panel already gets it. showPanel also stores what inflate returns itself, so it works even when the listener has been replaced. What remains is a caller that replaces the listener and then inflates directly: getPanel stays null and showPanel gets the IllegalStateException that ViewStub throws when it has no parent. I document this rather than hide it, and whether any existing code sets such a listener still has to be checked.

A second binding over the same tree has the same effect, because its constructor takes over the listeners. Once a stub has been inflated a second bind fails anyway, since the stub is gone from the tree, but before that it succeeds and the first binding stops hearing about direct inflations. The documentation on bind should say that a tree is bound once. The constructor's own description should mention the listeners as well, because it is public and now does something to its arguments beyond storing them.

Hiding must never inflate. Hiding a panel nobody has opened should cost nothing, so hidePanel does nothing when there is no entry, and hidePanelsExcept walks only the stored panels. Its argument may be null, which hides them all. Keeping a stub that was never inflated is also fine: it matches no entry, so every other panel is hidden and the kept one stays uninflated. I leave the choice of hiding the others to the caller instead of building it into showPanel, because nothing here says that panels always exclude one another.

isPanelShowing looks at the panel's own visibility and not at its ancestors. If the card is hidden while a panel inside it is VISIBLE, the answer is still true. That suits the question of which panel is selected, and code that wants to know about the screen can call isShown on the view from getPanel. The map holds panels strongly for as long as the binding lives, which matches how the other fields hold their views.

Inside the constructor, registration goes right after the last stub field is stored and before the aliases. The map is created with its declaration, so it exists by then. No lookup is added, and the exception bind throws for a missing id is untouched. Several comments become wrong or incomplete and have to follow: the one saying the panel comes only from inflate's return value, the class note on where the distinct views come from, and the file header.

Tests should pin down the two sequences above, with getPanel returning the very object that inflate returned. They should also check that clipboardRoot and stubFive give the same panel, that a second showPanel returns the first panel without inflating again, that hidePanel on an untouched stub leaves it in its parent, and that hidePanelsExcept(null) hides two open panels. One more case installs the binding's listener, inflates a stub directly, and asserts that getPanel is already non-null inside the callback.

@@ -7,6 +7,9 @@
  * under other names, and last looks up two banner views directly. Because the names share objects,
  * a visibility, listener or layout change made through one name is seen through every other name
  * for that view.
+ * The layout's ViewStubs are followed past inflation: the constructor listens on each of them and
+ * keeps the view that takes the stub's place. getPanel, showPanel, hidePanel, hidePanelsExcept and
+ * isPanelShowing act on that view, while the stub fields go on naming the stubs.
  */
 package com.selrabex.fotoaikeyboard.bindings;
 
@@ -31,10 +34,14 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fields come in two sets: the first is named after layout ids and filled from constructor
  * arguments; the second holds no new views, only extra references to views of the first set, so
- * the number of distinct views is set by the first set alone.
+ * the number of distinct views in the public fields is set by the first set alone. Panels inflated
+ * later from the stubs belong to neither set; getPanel returns them.
  */
 public final class MainKeyboardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -235,8 +242,9 @@
 
   /**
    * The thirteen ViewStub fields start here. Inflating a stub removes it from its parent, so
-   * afterwards each stub field still refers to the detached stub; the inflated view comes only
-   * from the inflate call's return value. viewerv is also kamojiStub.
+   * afterwards each stub field still refers to the detached stub, whose getVisibility and size do
+   * not describe the panel; getPanel returns the view that took the stub's place and
+   * isPanelShowing tells whether it is visible. viewerv is also kamojiStub.
    */
   @NonNull public final ViewStub viewerv;
 
@@ -251,7 +259,8 @@
 
   /**
    * This one stub carries three more names, stubFive, clipboardRoot and panelContainer, so
-   * inflating it through any of them uses it up for all.
+   * inflating it through any of them uses it up for all. The panel methods find the same panel
+   * whichever of the ViewStub-typed names they are given.
    */
   @NonNull public final ViewStub viewergv;
 
@@ -428,7 +437,8 @@
   @NonNull public final View mainContainer;
 
   /**
-   * viewergv again, typed View, so stub methods need a cast through this name.
+   * viewergv again, typed View, so stub methods need a cast through this name. It stays the stub
+   * after inflation; read the open panel's size and visibility from getPanel(clipboardRoot).
    */
   @NonNull public final View panelContainer;
 
@@ -448,10 +458,22 @@
    */
   @NonNull public final AppCompatImageView imageFour;
 
+  /**
+   * The view that replaced each inflated stub, keyed by the stub object itself, so all names of one
+   * stub lead to one entry. A stub that is not inflated yet has no entry.
+   */
+  private final Map<ViewStub, View> inflatedPanels = new IdentityHashMap<>();
+
+  /**
+   * Told of each inflation after the panel is stored; null when nobody asked.
+   */
+  @Nullable private ViewStub.OnInflateListener panelInflateListener;
+
 
   /**
    * Arguments are positional and many share a type, so two adjacent ConstraintLayout or ViewStub
-   * arguments swapped by mistake still compile and bind the wrong views.
+   * arguments swapped by mistake still compile and bind the wrong views. The inflate listener of
+   * every stub passed in is taken over; use setPanelInflateListener to hear of inflations.
    */
   public MainKeyboardBinding(
       @NonNull CardView rootView,
@@ -609,6 +631,22 @@
     this.viewerrwwv = viewerrwwv;
     this.viewer = viewer;
     this.viewere = viewere;
+    // Registered before callers get the stubs from this binding, so an inflation is caught whether
+    // it is started by inflate or by setVisibility.
+    trackPanels(
+        viewerv,
+        viewervv,
+        viewetrv,
+        viewew,
+        viewergv,
+        viewerccv,
+        viewerrev,
+        viewerccv2,
+        viewerr,
+        viewerry3,
+        viewerrwwv,
+        viewer,
+        viewere);
     // From here on no new views are found; every alias takes a reference already stored above, so
     // identity checks between an alias and its source return true.
     this.cardRoot = rootView;
@@ -695,6 +733,94 @@
   }
 
   /**
+   * Returns the view that took the place of the given stub of this binding, or null while the stub
+   * is not inflated.
+   */
+  @Nullable
+  public View getPanel(@NonNull ViewStub stub) {
+    return inflatedPanels.get(stub);
+  }
+
+  /**
+   * Makes the stub's panel visible and returns it, inflating the stub if that has not happened yet.
+   * Other panels are left as they are; hidePanelsExcept hides them. If a caller replaced the stub's
+   * own inflate listener and then inflated it directly, the panel is unknown here and the stub
+   * throws IllegalStateException.
+   */
+  @NonNull
+  public View showPanel(@NonNull ViewStub stub) {
+    View panel = inflatedPanels.get(stub);
+    if (panel == null) {
+      panel = stub.inflate();
+      // Normally the listener has stored it already; this covers a stub whose listener was
+      // replaced.
+      inflatedPanels.put(stub, panel);
+    }
+    panel.setVisibility(View.VISIBLE);
+    return panel;
+  }
+
+  /**
+   * Sets the stub's panel to GONE. A stub that is not inflated has nothing to hide and stays
+   * uninflated.
+   */
+  public void hidePanel(@NonNull ViewStub stub) {
+    View panel = inflatedPanels.get(stub);
+    if (panel != null) {
+      panel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets every inflated panel to GONE except the one of the given stub, whose visibility is not
+   * touched; null hides them all. No stub is inflated by this.
+   */
+  public void hidePanelsExcept(@Nullable ViewStub keptStub) {
+    for (Map.Entry<ViewStub, View> entry : inflatedPanels.entrySet()) {
+      // Compared by identity, like the map's keys.
+      if (entry.getKey() != keptStub) {
+        entry.getValue().setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * True when the stub is inflated and its panel is VISIBLE. Only the panel's own visibility
+   * counts, so a visible panel inside a hidden parent still gives true.
+   */
+  public boolean isPanelShowing(@NonNull ViewStub stub) {
+    View panel = inflatedPanels.get(stub);
+    return panel != null && panel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the one listener told when any stub of this binding is inflated, or removes it with null.
+   * It stands in for the stubs' own listeners, which this binding uses; getPanel already returns
+   * the new panel when it is called.
+   */
+  public void setPanelInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    panelInflateListener = listener;
+  }
+
+  /**
+   * Puts one shared listener on all the stubs; it stores each panel and then passes the call on.
+   */
+  private void trackPanels(@NonNull ViewStub... stubs) {
+    ViewStub.OnInflateListener tracker = new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedPanels.put(stub, inflated);
+        if (panelInflateListener != null) {
+          panelInflateListener.onInflate(stub, inflated);
+        }
+      }
+    };
+    for (ViewStub stub : stubs) {
+      stub.setOnInflateListener(tracker);
+    }
+  }
+
+  /**
    * Inflates main_keyboard unattached, adds it to parent when asked, then hands the new root to
    * bind.
    */
@@ -714,7 +840,9 @@
 
   /**
    * Looks up every id-named view in a fixed order and builds the binding, or throws
-   * NullPointerException naming the first id not found.
+   * NullPointerException naming the first id not found. Bind a tree only once: a second binding
+   * takes over the stubs' inflate listeners, and the first no longer learns of panels inflated
+   * directly.
    */
   @NonNull
   public static MainKeyboardBinding bind(@NonNull View rootView) {
